The device dialog can only start from a blank form: callers can prefill the name, but mode, type, timeout and target always begin at their defaults. So the dialog cannot be used to change an existing device without re-entering everything. The chosen target is also fragile: switching the type to one without a target and back, or rotating the device, returns the target list to its first entry. The dialog should accept an existing device's mode, type, timeout and target as starting values. The target actually chosen should survive type switches and rotation. Existing callers must keep getting today's blank form.

Today the only factory takes `args` and `name`. It writes both into the arguments bundle under `INTERNAL_ARGS` and `INTERNAL_NAME`. `onCreateDialog` reads them back, prefills the name field when it is non-empty and selects its text. Everything else starts from scratch. The mode and type spinners begin at their first entries, the timeout field is empty, and the target spinner gets `Ziel_ad`, whose cursor arrives later through the loader. On confirm, the OK handler bundles name, timeout, mode position, type position and, for type 2 and above, `mZielSp.getSelectedItemId()`. So the output side already knows every device attribute. Only the input side is limited to the name.

That is why the dialog cannot edit an existing device in a useful way. A caller opening it for device 7 named "Kasse 2", with mode 1, type 2, timeout 30 and target row 12, gets the name back and nothing else. If the user confirms without touching anything, the bundle holds mode 0, timeout 0, type 0 and target 0. The device's settings are silently replaced by defaults.

The second weakness is in the type listener. For positions 0 and 1 it calls `clearSpinnerInput`, which swaps in `empty_ad`. For 2 and above it calls `mZielSp.setAdapter(Ziel_ad)`. Setting an adapter starts the spinner at its first row again. So a user who picks the fourth target, switches to type 0 and back to type 2, sees the first target again. The same listener runs again after a rotation, when the restored type position is reported. The new dialog also builds a fresh `Ziel_ad` with a null cursor. So the target is probably lost across rotation too, even though the type and mode positions come back. `onSaveInstanceState` only stores `mArg`, under the somewhat odd key `GERAETE_MODE_ARG`. Nothing about the target is kept.

I will add a second factory that takes mode, type, timeout and target id next to `args` and `name`. The old two-argument factory becomes a thin delegate that passes "no preset" values: -1 for mode, type and timeout, and 0L for the target. The OK handler already treats 0 as "no target", and a target loaded from the database is a positive row id, so 0L is a natural "nothing chosen". The delegate keeps the signature and behaviour existing callers rely on. Only the new factory logs `newInstance()`, so the old path still logs exactly one line.

For the target I keep one field, `mZielId`: the row id the spinner should show. It is filled from the arguments at the top of `onCreateDialog`. In the existing `savedInstanceState` block it is overwritten with the saved value, so a rotation restores what the user last picked rather than the original preset. `onSaveInstanceState` writes it under `GERAETE_ZIEL_ID_ARG`. That key already means "target id" and is only read back by this class. I leave the `mArg` line and its odd key alone, since the restore side depends on it.

A small helper applies `mZielId` to the spinner. It does nothing when `mZielId` is not positive or when the spinner currently holds the placeholder adapter. Otherwise it walks `Ziel_ad` and compares `getItemId(i)` with the wanted id, then calls `setSelection` on a match. Using `getItemId` matches what the confirm path uses, because `getSelectedItemId` on a cursor adapter also reports the row id. When no row matches, for example because the target was deleted, the spinner stays on its first row. That is today's behaviour, and there is no better fallback.

The helper has to run after both events that reset the target spinner. One is the loader finishing: `onLoadFinished` calls `swapCursor(data)` and then the helper. The other is the type listener putting `Ziel_ad` back, where the helper runs right after `setAdapter`. Whichever comes first, the other one repeats the selection. It does not matter whether the cursor arrives before or after the restored type is reported. While the placeholder is shown the helper returns at once, so a load finishing under type 0 does not disturb anything.

To keep the user's own choice, the target spinner gets a selection listener. It copies the reported id into `mZielId`, but only when `parent.getAdapter() == Ziel_ad`. That makes switching the type away and back return to the row the user chose, not the original preset. The placeholder adapter is empty, so it never reports a row anyway. The comparison also guards against counting stray callbacks.

The ordering around spinner callbacks needs a closer look. `setAdapter` and `setSelection` called before the next layout only change the pending position. The selection callback fires later with the final position. So the listener should see the row the helper picked, not the transient first row, and it does not overwrite `mZielId` with the wrong id. When the helper finds no match, the listener records the first row's id. That is exactly what the spinner shows and what confirm would send, so the field and the screen agree.

Mode, type and timeout are applied only when `savedInstanceState` is null, right before `initLoader`. After a rotation the dialog's own view state brings back spinner positions and field text. Applying the preset again would throw away the user's edits. Mode and type are only selected when they fall within `modes.length` and `types.length`. A -1 from the old factory, or a stale value outside the string arrays, leaves the first entry in place as today. The timeout is written as text when it is not negative.

The timeout interacts with the mode listener. For mode position 0 it empties and disables the timeout field, and it fires after the preset selection has been made. So a preset of mode 0 with timeout 30 ends with an empty, disabled field, and confirm sends timeout 0. That is consistent with how mode 0 already behaves, so I do not special-case it. For mode 1 the listener only enables the field, and the prefilled "30" stays.

I considered reading each spinner's selected id in `onSaveInstanceState` instead of keeping a field. But after a type switch to 0 or 1 the spinner holds `empty_ad`, and the selected id would be meaningless at exactly the moment it matters. A field that follows real selections avoids that. I also considered relying on the spinner's own saved state for the target. The type listener's `setAdapter` and the fresh, empty `Ziel_ad` undo that, so explicit handling is needed.

Nothing on the output side changes. The OK handler still sends the same keys with the same meaning. The two-argument factory still yields the blank form. The class comment changes to say the dialog also edits devices, and the `onSaveInstanceState` comment now mentions the target as well as `mArg`.

A test should pin down several cases. The two-argument factory confirms with mode 0, type 0, timeout 0 and target 0, as before. The six-argument factory with mode 1, type 2, timeout 30 and target 12 confirms with exactly those values once the target cursor holds a row with id 12. An unknown target id falls back to the first row's id. Switching type 2 to 0 and back keeps the chosen target. After a rotation the previously chosen target id is sent, not the first row's. A mode preset of 0 sends timeout 0 whatever timeout was passed.

@@ -34,7 +34,7 @@
 import me.drakeet.support.toast.ToastCompat;
 
 /**
- * fragment,  um Gerät auf lokalen Geräte anzulegen (Einstellungen)
+ * fragment,  um Gerät auf lokalen Geräte anzulegen oder zu bearbeiten (Einstellungen)
  */
 public class NeuesGeraetDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -57,6 +57,10 @@
 	// Konstanten für internen Bundles
 	private static final String INTERNAL_ARGS = "args";
 	private static final String INTERNAL_NAME = "name";
+	private static final String INTERNAL_MODE = "mode";
+	private static final String INTERNAL_TYPE = "type";
+	private static final String INTERNAL_TIMEOUT = "timeout";
+	private static final String INTERNAL_ZIEL_ID = "ziel_id";
 
 	// ID der Loader
 	public final static int LOADER_ZIEL_ID = 1;
@@ -112,15 +116,29 @@
 	// übergebenes Argument, wird unverändert zurückgegeben
 	private long mArg;
 
+	// gewünschtes bzw. zuletzt gewähltes Ziel (Zeilen-ID), 0 = keine Vorauswahl
+	private long mZielId = 0L;
+
 	// factory-Methode
 	public static NeuesGeraetDialog newInstance(long args, String name) {
+		// no presets: first mode and type, empty timeout, no target
+		return newInstance(args, name, -1, -1, -1, 0L);
+	}
+
+	// factory-Methode zum Bearbeiten eines vorhandenen Geräts
+	public static NeuesGeraetDialog newInstance(long args, String name, int mode, int type, int timeout, long zielId) {
 		FileLogger.d(TAG, "newInstance()");
 		NeuesGeraetDialog fragment = new NeuesGeraetDialog();
 		// args is handed back unchanged under GERAETE_ARG on confirm; a null or empty name leaves
-		// the name field blank.
+		// the name field blank. Mode and type are spinner positions, ignored when out of range;
+		// a negative timeout leaves the field empty and a target id of 0 means no preset.
 		Bundle b = new Bundle();
 		b.putLong(INTERNAL_ARGS, args);
 		b.putString(INTERNAL_NAME, name);
+		b.putInt(INTERNAL_MODE, mode);
+		b.putInt(INTERNAL_TYPE, type);
+		b.putInt(INTERNAL_TIMEOUT, timeout);
+		b.putLong(INTERNAL_ZIEL_ID, zielId);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -200,6 +218,7 @@
 		// Parameter holen und wieder ausspeichern (für Konfig-Änderung
 		mArg = getArguments().getLong(INTERNAL_ARGS);
 		mName = getArguments().getString(INTERNAL_NAME);
+		mZielId = getArguments().getLong(INTERNAL_ZIEL_ID, 0L);
 
 		// Datenbankhandle holen
 		mDB = Datenbankzugriff.getInstance(mActivity.get().getApplicationContext());
@@ -243,6 +262,8 @@
 			// After rotation mArg comes from the key GERAETE_MODE_ARG, which onSaveInstanceState
 			// fills with mArg, not with the mode.
 			mArg = savedInstanceState.getLong(GERAETE_MODE_ARG);
+			// the target chosen before the rotation replaces the preset
+			mZielId = savedInstanceState.getLong(GERAETE_ZIEL_ID_ARG, mZielId);
 		}
 
 		mModeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -298,6 +319,8 @@
 					clearSpinnerInput(mZielSp);
 				} else {
 					mZielSp.setAdapter(Ziel_ad);
+					// setAdapter starts at the first row again; restore the remembered target
+					selectZiel();
 				}
 			}
 
@@ -306,6 +329,40 @@
 				// macht nichts
 			}
 		});
+
+		// Auswahl des Ziels merken, damit sie Typwechsel und Drehen übersteht
+		mZielSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// es wurde ein Element erfolgreich ausgewählt
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// only rows of the real target list count, never the placeholder
+				if (parent.getAdapter() == Ziel_ad) {
+					mZielId = id;
+				}
+			}
+
+			// es wurde nichts ausgewählt (zumindest nicht durch den Benutzer)
+			public void onNothingSelected(AdapterView<?> parent) {
+				// macht nichts
+			}
+		});
+
+		// Vorbelegung nur beim ersten Aufbau, nach dem Drehen stellt der Dialog die Eingaben selbst her
+		if (savedInstanceState == null) {
+			int mode = getArguments().getInt(INTERNAL_MODE, -1);
+			int type = getArguments().getInt(INTERNAL_TYPE, -1);
+			int timeout = getArguments().getInt(INTERNAL_TIMEOUT, -1);
+			// out-of-range positions are ignored, the spinner keeps its first entry
+			if (mode >= 0 && mode < modes.length) {
+				mModeSp.setSelection(mode);
+			}
+			if (type >= 0 && type < types.length) {
+				mTypeSp.setSelection(type);
+			}
+			// a mode at position 0 empties the field again through the mode listener
+			if (timeout >= 0) {
+				mTimeoutEt.setText(String.valueOf(timeout));
+			}
+		}
 
 		// initLoader reuses an existing loader with this id, so a recreated dialog gets the last
 		// cursor again through onLoadFinished.
@@ -403,11 +460,28 @@
 		sp.setAdapter(empty_ad);
 	}
 
+	// Hilfsfunktion - gemerktes Ziel im Ziel-Spinner auswählen
+	private void selectZiel() {
+		// nothing to do without a target or while the placeholder is shown
+		if (mZielId <= 0 || mZielSp == null || mZielSp.getAdapter() != Ziel_ad) {
+			return;
+		}
+		// an unknown id leaves the spinner on its first row
+		for (int i = 0; i < Ziel_ad.getCount(); i++) {
+			if (Ziel_ad.getItemId(i) == mZielId) {
+				mZielSp.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	// es sind beim Drehen Variablen existent, ggf. zuweisen
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState) {
-		// Read back in onCreateDialog to restore mArg after a configuration change.
+		// Read back in onCreateDialog to restore mArg and the chosen target after a
+		// configuration change.
 		saveInstanceState.putLong(GERAETE_MODE_ARG, mArg);
+		saveInstanceState.putLong(GERAETE_ZIEL_ID_ARG, mZielId);
 		super.onSaveInstanceState(saveInstanceState);
 	}
 
@@ -447,6 +521,8 @@
 			if (id == LOADER_ZIEL_ID) {
 				// Adapter für ZielListspinner
 				Ziel_ad.swapCursor(data);
+				// new rows: pick the remembered target again
+				selectZiel();
 			}
 		} catch (Exception ex) {
 			FileLogger.e(TAG, ex);
